Inline code in a paragraph, such as `retry_count`, currently shows its backticks and looks like ordinary text, and backslashes before punctuation inside it disappear. Code spans should show their exact content in a monospace font without the backticks, so that commands and identifiers read correctly.

A code span has no case of its own in the `when`, so it reaches the `else` branch. That branch takes the node's source text and drops the backslash from escaped punctuation. This is right for prose, but Markdown does not process escapes inside a code span. For the source `a\*b` wrapped in single backticks, the output today is a backtick, then a*b, then a backtick. The delimiters are visible, the backslash is lost, and nothing marks the text as code.

I want a `CODE_SPAN` branch that appends the literal content under a monospace `SpanStyle`. The same input then gives a\*b, with no backticks. A style supplied through `metric` would be more flexible, but `MarkdownTextStyles` probably has other implementers that would all need a new member. A fixed `FontFamily.Monospace` keeps the feature local and only needs one import. Size and weight stay unset in the span, so code inside bold or heading text should inherit them from the surrounding style.

Delimiters can be longer than one backtick, so I trim backticks from both ends of the text instead of cutting one character per side. When the content itself contains backticks, authors pad it with a space on each side, and CommonMark removes one such space. For example, two backticks, a space, a backticked x, a space and two backticks should give x with its single backticks and no outer spaces. Content that is only whitespace has to stay as it is, hence the `isBlank` check. Line breaks inside a span are still copied from the source.

Tests should pin down the text and the monospace range for a plain span, a span containing `\*`, a double-backtick span with padding, and a span holding only spaces. One more should confirm that text after the span is not monospace, because `pop(index)` closes the style. Link text is probably copied as source elsewhere, so code inside a link label is a separate matter.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import org.intellij.markdown.ast.CompositeASTNode
@@ -246,6 +247,24 @@
                 builder.append("\n")
             }
         }
+        // For example `a\*b` renders as a\*b in a monospace font, since backslash escapes do not
+        // apply inside a code span.
+        MarkdownElementTypes.CODE_SPAN -> {
+            // Drop the backtick delimiters, which may be longer than one character
+            val content = node.getTextInNode(source).toString().trim('`')
+            // One padding space on each side is removed, unless the content is only whitespace.
+            val code = if (content.isBlank()) content else content.removeSurrounding(" ")
+            val index = builder.pushStyle(
+                SpanStyle(
+                    fontFamily = FontFamily.Monospace,
+                ),
+            )
+            try {
+                builder.append(code)
+            } finally {
+                builder.pop(index)
+            }
+        }
         else -> {
             // Leaf text is taken straight from the node's range in the source; the regex covers
             // ASCII punctuation only, so a backslash before a letter or digit is kept.
